Tapping a noise-control mode on the home screen gives the UI no signal that a switch is in progress or that it failed. setCurrentVoiceMode fires the request with no callback, and the screen only changes if the earbuds later report the new mode. If they never do, the user gets no feedback and may tap again and again. The home screen should be able to see which mode is being switched to, see when the earbuds confirm it, and learn when a switch goes unconfirmed for too long, so it can show progress and report a failure.

Today setCurrentVoiceMode has three outcomes. If the cached current mode already matches, it reposts that mode to currentVoiceModeMLD and returns. If the requested mode is not in the cached list, it returns silently. Otherwise it calls mRCSPController.setCurrentVoiceMode with a null callback. From then on, the only thing that reaches the UI is the onCurrentVoiceMode callback in btEventCallback, which posts whatever mode the device reports. Nothing records what was asked for, so a request the earbuds drop looks exactly like one still on its way.

I want this state tracked inside the view model, because this is where the request starts and where the device report arrives. I will expose two new LiveData fields. The first holds the mode being switched to, or null when nothing is waiting. The second receives the requested mode when the device has not reported it within a fixed timeout. Fragments can bind to both without knowing anything about the controller.

One option is to pass a real OnRcspActionCallback into setCurrentVoiceMode. That would only say whether the command was accepted, though. The report the UI actually cares about is the mode coming back through onCurrentVoiceMode. I would also be tying the code to a callback generic type this file does not use yet. Matching the reported mode against the requested one relies only on callbacks the class already handles. A timer covers the case where the report never arrives. HandlerHelper.postDelayed already schedules the OTA check, so I use it here too, with an int constant of 3000 ms so it takes the same argument type as the existing 2000.

The source of truth is a plain field, pendingVoiceMode, with -1 meaning nothing is pending, plus a sequence counter. I do not read the LiveData value for this. onCurrentVoiceMode most likely runs off the main thread, and a postValue made a moment earlier may not have landed yet. Both fields are read and written only under a lock on the view model instance. The LiveData posts happen after the lock is released, so no observer work runs while it is held.

Each new request sets the pending mode, increments the sequence, posts the mode, and schedules a timeout that captures that sequence number. When the timeout runs, it gives up if the sequence has moved on or nothing is pending. So a stale timer from an earlier tap cannot cancel a newer request. Otherwise it clears the pending mode, posts null to the switching LiveData, and posts the requested mode to the timeout LiveData. When the device reports a mode equal to the pending one, the pending mode is cleared, the sequence is bumped so the timer does nothing, and null is posted.

Example: a device reports mode 0, and the user taps mode 2, which is in the cached list. Today the command goes out, and if the earbuds answer with mode 2, currentVoiceModeMLD gets it and nothing else happens. If they never answer, nothing is posted at all. With the new code, the switching LiveData gets 2 straight away. If mode 2 is reported within 3000 ms, the switching LiveData gets null and the timeout LiveData gets nothing. If no report arrives, after 3000 ms the switching LiveData gets null and the timeout LiveData gets 2.

Second example: the user taps mode 1 and then mode 2 within a second. The first timer holds sequence n and the second holds n+1. If mode 2 is reported, the pending state clears and the sequence becomes n+2, so neither timer posts anything. If the earbuds only ever report mode 1, it does not match the pending mode 2. The pending state stays until the second timer fires and posts a timeout for 2. The first timer stays silent because its sequence is stale.

Edge cases. A reported mode that differs from the pending one leaves the wait in place, because the device may still apply the requested mode. The timeout settles the case where it does not. In the early-return path, where the cache already shows the requested mode, I also run the match, so a pending request for that same mode is cleared rather than left to time out. A mode missing from the cached list still returns before any pending state is set, so it stays ignored as the comment says. currentVoiceModeMLD, voiceModeListMLD and the getAnc1or2Mode trigger for mode 1 behave exactly as before. The new tracking is called after the existing post.

release() also needs to act. It should drop any pending request and bump the sequence, so a timer scheduled before release does not post a timeout into a screen that is going away. It posts null so the switching state does not stay stuck. The doc comment on setCurrentVoiceMode has to mention the new reporting, because its current text only describes reposting or ignoring.

A test should pin down several things. A matching report clears the pending state and suppresses the timeout. A non-matching report leaves it in place. An unanswered request posts its mode to the timeout LiveData once, after the delay. A superseded request's timer posts nothing. release() cancels a pending timeout.

@@ -90,6 +90,24 @@
     public MutableLiveData<VoiceMode> currentVoiceModeMLD = new MutableLiveData<>();//当前模式
     public MutableLiveData<List<VoiceMode>> voiceModeListMLD = new MutableLiveData<>();//所有模式
 
+    /**
+     * Mode requested through setCurrentVoiceMode that the device has not yet reported as current,
+     * or null when no switch is waiting.
+     */
+    public MutableLiveData<Integer> switchingVoiceModeMLD = new MutableLiveData<>();
+    /**
+     * Receives the requested mode when the device does not report it within
+     * VOICE_MODE_SWITCH_TIMEOUT_MS.
+     */
+    public MutableLiveData<Integer> voiceModeSwitchTimeoutMLD = new MutableLiveData<>();
+    private static final int VOICE_MODE_SWITCH_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING_VOICE_MODE = -1;
+    /**
+     * Guarded by this view model instance, together with voiceModeRequestSeq.
+     */
+    private int pendingVoiceMode = NO_PENDING_VOICE_MODE;
+    private int voiceModeRequestSeq;
+
     public MutableLiveData<Boolean> mRemoveResultMLD = model.removeResultMLD;//设备解绑
     public MutableLiveData<List<String>> munBundleDeviceMLD = model.unBundleDeviceMLD;
 
@@ -198,6 +216,11 @@
     public void release() {
         RCSPController.getInstance().removeBTRcspEventCallback(btEventCallback);
         RCSPController.getInstance().removeOnTwsEventListener(mOnTwsEventListener);
+        synchronized (this) {
+            pendingVoiceMode = NO_PENDING_VOICE_MODE;
+            voiceModeRequestSeq++;
+        }
+        switchingVoiceModeMLD.postValue(null);
     }
 
     public MutableLiveData<String> getDeviceCenterTitleMLD() {
@@ -282,6 +305,7 @@
         public void onCurrentVoiceMode(BluetoothDevice device, VoiceMode mode) {
             KLog.d("zzxx====================回调当前anc模式：" + mode.toString() + "," + (mode.getMode() == 1));
             currentVoiceModeMLD.postValue(mode);
+            onVoiceModeReported(mode.getMode());
             // A reported mode value of 1 also triggers the query frame from getAnc1or2Mode.
             if (mode.getMode() == 1) {
                 getAnc1or2Mode();
@@ -397,16 +421,19 @@
     /**
      * Reposts the mode if it is already current instead of commanding the device. Otherwise it
      * looks the mode up in the cached list and does nothing when it is absent, e.g. a mode 3 that
-     * is not listed is ignored.
+     * is not listed is ignored. A sent request is posted to switchingVoiceModeMLD until the device
+     * reports that mode, or until the timeout posts it to voiceModeSwitchTimeoutMLD.
      */
     public void setCurrentVoiceMode(int mode) {
         VoiceMode voiceMode = getCurrVoiceModeByCache();
         if (voiceMode != null && voiceMode.getMode() == mode) {
             currentVoiceModeMLD.postValue(voiceMode);
+            onVoiceModeReported(mode);
             return;
         }
         voiceMode = getCacheVoiceModeByMode(mode);
         if (voiceMode == null) return;
+        startPendingVoiceMode(mode);
         mRCSPController.setCurrentVoiceMode(getConnectedDevice(), voiceMode, null);
     }
 
@@ -497,6 +524,35 @@
             }
         }
         return voiceMode;
+    }
+
+    private void startPendingVoiceMode(int mode) {
+        final int seq;
+        synchronized (this) {
+            pendingVoiceMode = mode;
+            seq = ++voiceModeRequestSeq;
+        }
+        switchingVoiceModeMLD.postValue(mode);
+        HandlerHelper.postDelayed(() -> {
+            synchronized (JLearbudsHomeViewModel.this) {
+                if (seq != voiceModeRequestSeq || pendingVoiceMode == NO_PENDING_VOICE_MODE) return;
+                pendingVoiceMode = NO_PENDING_VOICE_MODE;
+            }
+            switchingVoiceModeMLD.postValue(null);
+            voiceModeSwitchTimeoutMLD.postValue(mode);
+        }, VOICE_MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending switch only when the reported mode is the one that was requested.
+     */
+    private void onVoiceModeReported(int reportedMode) {
+        synchronized (this) {
+            if (pendingVoiceMode == NO_PENDING_VOICE_MODE || pendingVoiceMode != reportedMode) return;
+            pendingVoiceMode = NO_PENDING_VOICE_MODE;
+            voiceModeRequestSeq++;
+        }
+        switchingVoiceModeMLD.postValue(null);
     }
 
     public void getDevicesType(int pid, int vid) {
